When the player reaches the ready state without knowing the audio's duration, the bottom sheet still treats the placeholder value as a real length, and the progress slider gets a range of about 1.5 billion seconds. The thumb then never visibly moves, and any touch on the slider picks a meaningless time. While the duration is unknown, the slider should be disabled. As soon as the player learns the duration during playback, the slider should take its proper range and become usable, without waiting for another ready state. Audio with a known duration keeps the range it has today.

In the `STATE_READY` branch, the present code divides `player.duration` by 1000, converts the result to an `Int`, floors it at 1 and uses it as `valueTo`. That works for a real duration, but Media3 returns `C.TIME_UNSET` when the duration is unknown, and reaching the ready state does not guarantee that it is known. A progressive stream without length information is the typical case.

The floor looks as if it would catch this, because `C.TIME_UNSET` is `Long.MIN_VALUE + 1` and therefore hugely negative. It does not, because the narrowing comes first. Dividing by 1000 gives -9223372036854775, and `toInt()` keeps only the low 32 bits, which happen to form the positive number 1511828489. `coerceAtLeast(1)` leaves that alone, so the slider runs from 0 to roughly 1.5 billion seconds, which is decades of audio. The check therefore has to look at the `Long` before any conversion.

The second half of the problem is timing. The range is computed only when a `STATE_READY` callback arrives. If the duration becomes known while the player is already ready, the state does not change, so nothing recomputes `valueTo`. Media3 reports such a change through `onTimelineChanged`, so I override that callback. It acts only when `playbackState` is `STATE_READY`, because in any other state the next ready callback does the sizing anyway. It calls `fragment.updateProgress()` after resizing, in the same order as the ready branch, so that the slider's value is refreshed against the new range.

Both callbacks need the same calculation, so I move it into a private function, `updateSliderRange`, which takes the duration in milliseconds. For a known duration it keeps the existing arithmetic, `valueFrom`, `stepSize` and `labelFormatter`. The one addition there is `isEnabled`, which has to be set back to true once a duration arrives, otherwise a slider that was disabled earlier would stay that way.

For an unknown duration, the obvious fallback is a range of 0 to 1, which is what clamping the `Long` first would give. I avoid it because the Material slider throws an `IllegalStateException` when its value lies outside its range, and `updateProgress()` probably writes the current position in seconds into the slider. After two seconds of playback that could crash, unless the function clamps the value itself, which I would still have to check. Skipping the sizing altogether carries the same risk, since the range would then be whatever the slider had before. Instead I give the disabled slider a fixed range of one day, 86400 seconds, through a named constant. The thumb stays near the start and realistic positions fit. Only a stream of unknown length that plays for more than a day would outgrow the range, and I accept that limit for this sheet.

I also considered holding back the update loop until the duration is known. That would tie `isPlaybackRequested` to the duration, although the flag describes playback, and other code in the sheet probably reads it. Leaving the loop start alone keeps this change about the slider only.

Two inputs show the difference. A duration of 2500 ms gives `valueTo` 2 under the present lines and 2 under the new ones, with the slider enabled. `C.TIME_UNSET` gives a range of about 1.5 billion seconds today, whereas the new code gives 86400 and a disabled slider. If the timeline then reports 2500 ms while the player is ready, the new callback changes the range to 2 and enables the slider, whereas today the enormous range would stay until the next ready callback.

The null handling keeps its shape. `onTimelineChanged` returns early when `fragment.binding` is null, as the other callbacks do, and a null `fragment.player` still means that the range is not touched. The comment at the top of the file describes when the slider is sized, so it has to mention the unknown duration and the timeline change. `AudioReferencePlayerSheet` declares its own inner class that is also called `PlaybackListener`, so it is unaffected; whether it has the same gap should be checked separately.

A test should pin down four cases: a ready callback with 2500 ms gives 2 and an enabled slider, 400 ms still gives 1, `C.TIME_UNSET` gives a disabled slider, and a later timeline change in the ready state enables it with the right range. A timeline change while the player is buffering should leave the slider untouched.

@@ -2,15 +2,18 @@
  * Keeps the audio bottom sheet in step with Media3 player callbacks by updating its play button,
  * progress slider and playback-requested flag. Every callback first checks fragment.binding and
  * skips its UI work once that is null. When the player is ready, the slider is sized to the
- * duration in whole seconds. Only the first ready state launches the position update loop in the
- * view lifecycle scope. On end the player rewinds and pauses, and on error the flag is cleared and
- * a snackbar is shown.
+ * duration in whole seconds, and it is disabled while the duration is unknown. A timeline change in
+ * the ready state sizes it again. Only the first ready state launches the position update loop in
+ * the view lifecycle scope. On end the player rewinds and pauses, and on error the flag is cleared
+ * and a snackbar is shown.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.daltarel.freepik.R
 import kotlinx.coroutines.launch
 
@@ -27,19 +30,7 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 // Update max duration when audio is ready
-                val player = fragment.player
-                if (player != null) {
-                    // The duration in milliseconds is truncated to seconds and floored at 1, so
-                    // valueTo stays above valueFrom; 2500 ms gives 2 and 400 ms gives 1.
-                    val durationSec = (player.duration / 1000).toInt().coerceAtLeast(1)
-
-                    fragment.binding!!.progressSlider.apply {
-                        valueFrom = 0f
-                        valueTo = durationSec.toFloat()
-                        stepSize = 1f
-                        labelFormatter = SwitchDispatcher(fragment)
-                    }
-                }
+                fragment.player?.let { updateSliderRange(it.duration) }
 
                 // Later STATE_READY callbacks skip this block, so only one update loop is
                 // launched; STATE_ENDED and onPlayerError reset the flag for the next start.
@@ -66,6 +57,18 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (fragment.binding == null) return
+
+        // The duration may become known only after STATE_READY. In any other state the next
+        // STATE_READY callback sizes the slider.
+        val player = fragment.player ?: return
+        if (player.playbackState == Player.STATE_READY) {
+            updateSliderRange(player.duration)
+            fragment.updateProgress()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val binding = fragment.binding ?: return
         fragment.isPlaybackRequested = false
@@ -74,4 +77,27 @@
             message = fragment.getString(R.string.video_player_error)
         )
     }
+
+    private fun updateSliderRange(durationMs: Long) {
+        val slider = fragment.binding?.progressSlider ?: return
+        // Checked before the conversion to Int, which would turn TIME_UNSET into a positive number
+        val isDurationKnown = durationMs != C.TIME_UNSET
+        // A known duration is truncated to seconds and floored at 1, so valueTo stays above
+        // valueFrom; 2500 ms gives 2 and 400 ms gives 1.
+        val rangeSec =
+            if (isDurationKnown) (durationMs / 1000).toInt().coerceAtLeast(1) else UNKNOWN_DURATION_RANGE_SEC
+
+        slider.apply {
+            valueFrom = 0f
+            valueTo = rangeSec.toFloat()
+            stepSize = 1f
+            labelFormatter = SwitchDispatcher(fragment)
+            isEnabled = isDurationKnown
+        }
+    }
+
+    private companion object {
+        // One day, so that the playback position stays inside the range of the disabled slider
+        const val UNKNOWN_DURATION_RANGE_SEC = 24 * 60 * 60
+    }
 }
